A method marked OnLifecycleEvent can take nothing, the owner, or the owner and then the event. An ON_ANY method that only needs to know which event happened must still declare an owner it never uses, and one that declares just the event fails when it is called. Let observer methods take the event alone, or the event before the owner. Signatures that work today must keep receiving the same arguments.

The dispatch loop picks the arguments for a marked method from its parameter count alone. With one parameter it always passes lifecycleOwner, and with more it always passes lifecycleOwner and then event. The parameter types are never looked at, so a method that declares a single LifecycleEvent is handed the owner, and Method.invoke throws an IllegalArgumentException. This hurts most for ON_ANY, because such a method is called for every event and usually has to know which one it got. Today its only working form is the two-parameter one, with the owner first.

The choice should therefore rest on what the first parameter can hold. I ask whether its type accepts the event and does not accept the owner, and only then does the event go first. Comparing the type with LifecycleEvent directly would be shorter, but it would miss a parameter declared as a supertype of the event. Testing only whether the type accepts the event would be wrong in the other direction: a method with one parameter of type Any receives the owner today, and it would silently start to receive the event. Excluding types that accept the owner keeps that method as it is.

This condition also shows that no working observer is affected. Any call with arguments that succeeds now has a first parameter that accepts the owner, so the new check is false for it and the arguments stay the same. A method without parameters has no first type to inspect, so the check must test for that before it reads index 0. Signatures that make no sense keep failing: a single String parameter accepts neither value, still gets the owner and is still refused by invoke, and a method with three parameters is still called with two arguments.

Take an ON_ANY method declared as onAny(event: LifecycleEvent) while ON_START is being dispatched. The present lines call it with the owner and throw; the new lines call it with ON_START. For onAny(event: LifecycleEvent, owner: LifecycleOwner), the present lines pass the owner and then ON_START, which throws because both are in the wrong position. The new lines pass ON_START and then the owner. With onAny(owner: LifecycleOwner, event: LifecycleEvent), both versions pass the owner and then ON_START.

The class comment lists the accepted signatures, so it has to name the new ones too. Tests should pin down an event-only method and an event-then-owner method, each checked for the values it receives, alongside the three signatures that already work. A method with a single Any parameter deserves its own case, since it is the one that a simpler check would break. The callers that send ON_RESUME or ON_START through the registry need no change, because the difference lies only in how observer methods are called.

@@ -7,8 +7,9 @@
  * The lifecycle of an owner that sends its own events (a view, the process): [handleLifecycleEvent]
  * moves it to the event's target state, and every observer is moved there too, one event at a
  * time, by calling its methods marked OnLifecycleEvent for that event (or for ON_ANY). A method
- * takes nothing, the owner, or the owner and the event. An observer added later is brought up to
- * the current state at once.
+ * takes nothing, the owner, the event, or both of them in either order; the type of its first
+ * parameter decides which comes first. An observer added later is brought up to the current state
+ * at once.
  */
 class LifecycleRegistry(owner: LifecycleOwner) : Lifecycle() {
 
@@ -89,13 +90,29 @@
         for (method in handlers(observer.javaClass)) {
             val marked = markedEvent(method)
             if (marked != event.name && marked != "ON_ANY") continue
-            when (method.parameterTypes.size) {
+            val types = method.parameterTypes
+            val eventFirst = types.isNotEmpty() && takesEventOnly(types[0], lifecycleOwner, event)
+            when (types.size) {
                 0 -> method.invoke(observer)
-                1 -> method.invoke(observer, lifecycleOwner)
-                else -> method.invoke(observer, lifecycleOwner, event)
+                1 -> method.invoke(observer, if (eventFirst) event else lifecycleOwner)
+                else -> {
+                    if (eventFirst) {
+                        method.invoke(observer, event, lifecycleOwner)
+                    } else {
+                        method.invoke(observer, lifecycleOwner, event)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Whether a parameter of [type] can hold the event but not the owner. A first parameter that
+     * can hold both, such as Any, gets the owner; one that can hold neither gets the owner too,
+     * and the call refuses it.
+     */
+    private fun takesEventOnly(type: Class<*>, lifecycleOwner: LifecycleOwner, event: LifecycleEvent): Boolean =
+        type.isInstance(event) && !type.isInstance(lifecycleOwner)
 
     private companion object {
         private val handlerCache = HashMap<Class<*>, List<Method>>()
